When a chat message holds a face that our emotion table does not have, the converted text silently drops it, so a message made only of such a face reads as empty. Let code that displays messages supply a short plain text to appear where each unknown face was. Conversions that do not ask for this must keep leaving unknown faces out, so restored drafts stay as they are.

The element-to-text conversion takes the face index, subtracts one and checks the result against the emotion table. If it is below zero or at least emotions.length, the case breaks straight away and nothing is written. The method's own comment says the same: faces outside the table are left out. That is a sensible default for the input box, but it hides something from a reader. Another client with a larger emotion set could probably send such a face, and the person receiving it has no sign that anything was there.

The conversion serves two purposes. The chat screens append its result to the input view when a draft comes back, and Message uses it to build text for showing. A fixed marker for everyone would be wrong, because in the input box it would become ordinary text that the user might send without having typed it. So the choice belongs to the caller. I add a form of fromElems that takes the replacement text, and the existing two-argument form calls it with an empty string. Appending an empty string adds nothing, so present callers get the same result without a separate branch or a null convention.

I make the parameter a String and not a CharSequence. A CharSequence could bring its own spans into the result, and an image span in this text stands for a real emotion whose covered characters are index digits. A plain String cannot be mistaken for one, even if it happens to contain digits. I also keep the replacement to faces only. Other kinds of element remain left out, since one marker for a face would say the wrong thing about a picture or a sound, and the new comment says so.

Take a list holding a single face with index 0. The subtraction gives -1, which fails the lower bound, and today the result is empty. With "[?]" as the replacement the result is "[?]", while the two-argument call still gives an empty result. At the upper end, with a table of 10 emotions, face 10 becomes 9 and is still drawn as an image, whereas face 11 becomes 10 and is replaced. Two unknown faces in a row give the replacement twice, which keeps the count honest.

A test should pin both boundaries, with index 0 and the table length plus one giving the replacement, and index 1 and the table length still giving images. It should also check that the replacement carries no ImageSpan and that the two-argument form leaves unknown faces out as before. Message does not pass a replacement yet, so its displayed text stays the same until it opts in; the wording of the marker is better settled there, probably as a string resource.

@@ -87,6 +87,21 @@
      * image. Faces outside the emotion table and other elements are left out.
      */
     public static CharSequence fromElems(List<TIMElem> elems, Context context) {
+        // An empty replacement adds nothing, so unknown faces are left out.
+        return fromElems(elems, context, "");
+    }
+
+    /**
+     * Like the two-argument form, but each face outside the emotion table is written as
+     * unknownFace, so a reader can tell that a face was there. Example: a lone face with index 0
+     * and "[?]" as unknownFace gives "[?]". Elements other than text and faces are still left out.
+     *
+     * Meant for showing messages. In the input box the replacement is ordinary text and would be
+     * sent as such.
+     *
+     * @param unknownFace plain text for each unknown face, not null; empty leaves them out
+     */
+    public static CharSequence fromElems(List<TIMElem> elems, Context context, String unknownFace) {
         TypedArray array = context.getResources().obtainTypedArray(R.array.emotions);
         int[] emotions = new int[array.length()];
         for (int i = 0; i < emotions.length; i++) {
@@ -105,9 +120,10 @@
                     // Face indexes start at 1 and the table at 0. Example: index 1 writes "0" with
                     // emotions[0].
                     int index = ((TIMFaceElem) elem).getIndex() - 1;
-                    // Faces outside the table are skipped entirely, and no digits are added for
-                    // them.
+                    // Faces outside the table get the caller's replacement text, with no digits
+                    // and no image span.
                     if (index < 0 || index >= emotions.length) {
+                        sb.append(unknownFace);
                         break;
                     }
                     int start = sb.length();
